The formatted-document instance producer spells out the same rule twice when it fills the property map, once for the value and once for the border: a resolved value wins, otherwise the raw descriptor value is converted, otherwise the property is left out. The casts of the descriptor and resolved-values arguments are likewise repeated from method to method. A correction to one copy can easily miss the other. Each rule should be written once, with only the real differences between the two properties left in view. The metadata produced and the exceptions thrown must stay as they are.

The heart of the matter is fillPropertyMap. It declares two locals, resolved and value, and uses them first for the value property and then again for the border. Each time it reads a resolved entry and a raw descriptor entry, puts the resolved one if it is not null, and otherwise converts the raw one if that is not null. The two blocks have the same shape, branch for branch, and differ only in what they feed into it.

When I compare them closely, the real differences are few. The term is VALUE_PROPERTY_TERM in one and BORDER_PROPERTY_TERM in the other. The accepted types are StringG5Type alone against BooleanG5Type together with AutoG5Type. The binding policy is allowedBidirectional() against allowed(). Everything else, including the eClass() feature lookup by the English term name and the singleton set with WEB_CLIENT, is identical. Today a reader has to check two differently wrapped calls argument by argument to find that out.

The cost shows up when the rule changes. The comment explaining that a resolved value takes precedence, and that the property is omitted when both are null, stands only in the first block, so someone working on the border has to infer that it holds there too. The reused locals make it slightly worse: if a later change forgets to reassign one of them, the border silently picks up something that belongs to the value, and the compiler has no objection, because value is a plain Object.

The smaller repetition is the casting. validate, fillPropertyMap and fillEventMap each cast the descriptor to FormattedDocumentInstance, and the resolved values are cast to FormattedDocumentResolvedValues twice in validate and once in fillPropertyMap. That is six casts for two expectations. The header comment already states those expectations as a contract of the class, so I want the code to state them once each as well.

I therefore put the precedence rule into one private static method, putFormattedDocumentProperty, which takes the map, the term, the resolved and raw values, the descriptor, the services, the accepted types and the binding policy. fillPropertyMap then makes two calls that read like a small table of differences. The two casts go into toFormattedDocumentInstance and toFormattedDocumentResolvedValues. All three are private and sit at the end of the class, and their names are specific enough that a clash with something inherited is improbable.

I considered driving both properties from a list or map of small descriptors and looping over it. That would need a type for the entries and accessors for getResolvedValue, getValue, getResolvedBorder and getBorder, which is more machinery than two properties deserve. I also considered reading the raw value reflectively through the structural feature, since the feature is looked up anyway. That would shorten the argument list, but it would depend on the feature and the getter returning the same thing, which would have to be checked. Passing both values explicitly keeps today's getters.

Another tempting step is to keep the type sets, the policies or the web-client singleton in static fields. I leave that alone. It would move their creation to class initialisation, next to a singleton INSTANCE that is itself a static field, and it buys nothing for readability. The singleton set also stays inline in the call to produceValueMetadataOrImplicitDefault, so its element type is still inferred from the same parameter as now and I do not have to commit to a declared type for it.

Take a descriptor whose raw value is the string "abc" with no resolved value, and whose border is Boolean.TRUE, also unresolved. Under the present lines the first block skips its first branch and puts under VALUE_PROPERTY_TERM whatever the services produce for "abc" with the string type and bidirectional bindings. The second does the same for TRUE under BORDER_PROPERTY_TERM, with Boolean or Auto and ordinary bindings. Under the new lines the two calls reach the same branch of the shared method with exactly those arguments, so the map receives the same two entries in the same order.

Now take a descriptor whose raw value is "abc" while getResolvedValue() returns some metadata object M, and whose border is null on both sides. Today M goes into the map under VALUE_PROPERTY_TERM, "abc" is never converted, and no border entry is put. With the shared method the first call puts M and stops there, while the second finds both resolved and value null and does nothing. An absent border is still absent, and is not turned into an entry holding null.

There is one difference in evaluation that I should be honest about. The type set and the binding policy are now built as call arguments, so they are created even when a resolved value wins or nothing is set. Today they are created only in the conversion branch. Both come from static factory calls that probably have no side effects, so the outcome should not depend on it, and the cost is small. The feature lookup and the conversion itself stay inside the branch, so they still run only for an unresolved, non-null raw value.

Exceptions deserve the same care. A wrong descriptor or a wrong resolved-values object must still end in a ClassCastException, as the header promises, so the helpers contain the bare casts with no softer handling around them. In validate the order stays descriptor, then resolvedValues, then resolvedInDescriptionValues, so the first offending argument is still the one that fails. I also keep the cast of resolvedInDescriptionValues, because dropping it would quietly accept a container that is rejected today. A null still passes through each cast unchanged. Only the stack trace gains a frame.

Some comments have to move with the code. The precedence explanation belongs on the shared method, where it covers both properties. The remark that the value accepts strings and allows bidirectional bindings stays beside the call that says so. The header claims that in every method the component-specific work comes first and the generic producer is called last, which does not fit private helpers that never call the generic producer, so I narrow that sentence. The note in createResolvedValuesContainer can name the single place where the returned type is expected back.

For callers nothing changes. FormattedDocumentRtMetadataProducer returns INSTANCE of this class, and neither that field nor the signature of any public method is touched. The new methods are private, so nobody outside can come to depend on them. No import changes either: the types that the shared method needs, such as Term, IValueRtMetadata, G5TypeSet and DataBindingsPolicy, are already used by simple name in the class.

A test worth having covers the three cases of the rule for each property: resolved present, only raw present, and neither. For the raw case it should capture the arguments given to produceValueMetadataOrImplicitDefault and check the type set and the policy per property, because the likeliest slip in this refactoring is swapping those between the two calls. A further check that a foreign resolved-values object still gives a ClassCastException, from validate as well as from fillPropertyMap, pins down the contract that the cast helpers now carry.

@@ -4,8 +4,9 @@
  * ComponentInstanceRtMetadataProducer for the entries every component has. Descriptor and
  * resolved-values arguments are cast without checks to the formatted-document types. So they must
  * come from this kind of component and from createResolvedValuesContainer, or a ClassCastException
- * results. In every method the component-specific work is done first and the generic producer is
- * called last.
+ * results. Those casts are made only in the private helpers at the end of the class. In each method
+ * that defers to the generic producer, the component-specific work is done first and the generic
+ * producer is called last.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -56,7 +57,7 @@
     @Override
     public IResolvedPropertyValues createResolvedValuesContainer() {
         // Returns a new FormattedDocumentResolvedValues each time; validate and fillPropertyMap
-        // rely on receiving that type back.
+        // rely on receiving that type back, see toFormattedDocumentResolvedValues.
         return new FormattedDocumentResolvedValues();
     }
 
@@ -67,11 +68,11 @@
         IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
         IResolvedPropertyValues resolvedInDescriptionValues, IResolvedPropertyValues resolvedValues)
     {
-        FormattedDocumentInstance iDescriptor = (FormattedDocumentInstance) descriptor;
+        FormattedDocumentInstance iDescriptor = toFormattedDocumentInstance(descriptor);
         FormattedDocumentResolvedValues iResolvedValues =
-            (FormattedDocumentResolvedValues) resolvedValues;
+            toFormattedDocumentResolvedValues(resolvedValues);
         FormattedDocumentResolvedValues iResolvedValuesFromDescr =
-            (FormattedDocumentResolvedValues) resolvedInDescriptionValues;
+            toFormattedDocumentResolvedValues(resolvedInDescriptionValues);
         // Component-specific checks run against the values being resolved now; the generic checks
         // below then get both the values resolved in the description and those resolved here.
         FormattedDocumentValidator.validate(iDescriptor, environments, dataBindingsPolicy, services,
@@ -86,48 +87,19 @@
         IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
         IResolvedPropertyValues resolvedValues)
     {
-        FormattedDocumentInstance iDescriptor = (FormattedDocumentInstance) descriptor;
+        FormattedDocumentInstance iDescriptor = toFormattedDocumentInstance(descriptor);
         FormattedDocumentResolvedValues iResolvedValues =
-            (FormattedDocumentResolvedValues) resolvedValues;
+            toFormattedDocumentResolvedValues(resolvedValues);
 
-        // Both locals are reused in turn for the value and the border property.
-        IValueRtMetadata resolved;
-        Object value;
-
-        resolved = iResolvedValues.getResolvedValue();
-        value = iDescriptor.getValue();
-        // A resolved value takes precedence over the raw descriptor value, and when both are null
-        // the property is omitted.
-        if (resolved != null) {
-            properties.put(FormattedDocumentConstants.VALUE_PROPERTY_TERM, resolved);
-        } else if (value != null) {
-            // The value property accepts strings only and allows bidirectional bindings, whereas
-            // the border below only allows ordinary bindings.
-            properties.put(FormattedDocumentConstants.VALUE_PROPERTY_TERM, services
-                .produceValueMetadataOrImplicitDefault(
-                    value,
-                    iDescriptor,
-                    iDescriptor.eClass().getEStructuralFeature(
-                        FormattedDocumentConstants.VALUE_PROPERTY_TERM.en()),
-                    G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-                    DataBindingsPolicy.allowedBidirectional()));
-        }
-        resolved = iResolvedValues.getResolvedBorder();
-        value = iDescriptor.getBorder();
-        if (resolved != null) {
-            properties.put(FormattedDocumentConstants.BORDER_PROPERTY_TERM, resolved);
-        } else if (value != null) {
-            // The border accepts a Boolean or Auto, for the web client only.
-            properties.put(
-                FormattedDocumentConstants.BORDER_PROPERTY_TERM,
-                services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-                    iDescriptor.eClass().getEStructuralFeature(
-                        FormattedDocumentConstants.BORDER_PROPERTY_TERM.en()),
-                    G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-                    DataBindingsPolicy.allowed()));
-        }
+        // The value property accepts strings only and allows bidirectional bindings, whereas the
+        // border below accepts a Boolean or Auto and only allows ordinary bindings.
+        putFormattedDocumentProperty(properties, FormattedDocumentConstants.VALUE_PROPERTY_TERM,
+            iResolvedValues.getResolvedValue(), iDescriptor.getValue(), iDescriptor, services,
+            G5TypeSet.typeSet(StringG5Type.INSTANCE), DataBindingsPolicy.allowedBidirectional());
+        putFormattedDocumentProperty(properties, FormattedDocumentConstants.BORDER_PROPERTY_TERM,
+            iResolvedValues.getResolvedBorder(), iDescriptor.getBorder(), iDescriptor, services,
+            G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
+            DataBindingsPolicy.allowed());
 
         // The generic component entries are added after the formatted-document ones, and Map.put
         // replaces an earlier entry with the same key.
@@ -147,7 +119,7 @@
 
     @Override
     public void fillEventMap(Map<String, String> events, UiComponentInstance descriptor) {
-        FormattedDocumentInstance iDescriptor = (FormattedDocumentInstance) descriptor;
+        FormattedDocumentInstance iDescriptor = toFormattedDocumentInstance(descriptor);
 
         // The handler is recorded only when set; the key is the English name of the event term and
         // the value is the handler's getValue result.
@@ -160,4 +132,37 @@
         ComponentInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
     }
 
+    /**
+     * Puts one formatted-document property. A resolved value takes precedence over the raw
+     * descriptor value, and when both are null the property is omitted. A raw value is converted
+     * for the web client only.
+     */
+    private static void putFormattedDocumentProperty(Map<Term, IValueRtMetadata> properties,
+        Term term, IValueRtMetadata resolved, Object value, FormattedDocumentInstance descriptor,
+        IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+        G5TypeSet types, DataBindingsPolicy dataBindingsPolicy)
+    {
+        if (resolved != null) {
+            properties.put(term, resolved);
+        } else if (value != null) {
+            properties.put(term, services.produceValueMetadataOrImplicitDefault(value, descriptor,
+                descriptor.eClass().getEStructuralFeature(term.en()), types,
+                Collections.singleton(EnvironmentTypes.WEB_CLIENT), dataBindingsPolicy));
+        }
+    }
+
+    /** Casts without a check: the descriptor must belong to a formatted document. */
+    private static FormattedDocumentInstance toFormattedDocumentInstance(
+        UiComponentInstance descriptor)
+    {
+        return (FormattedDocumentInstance) descriptor;
+    }
+
+    /** Casts without a check: the values must come from createResolvedValuesContainer. */
+    private static FormattedDocumentResolvedValues toFormattedDocumentResolvedValues(
+        IResolvedPropertyValues resolvedValues)
+    {
+        return (FormattedDocumentResolvedValues) resolvedValues;
+    }
+
 }
